The sync service exposes pause() and resume(), but both are empty, so calling them has no effect and syncs keep firing on their timer regardless. The unit needs a real way to hold sync runs back for an open-ended period, not only for a fixed number of milliseconds, and to pick them up again later. While paused, no new run should start and no next run should be scheduled. A job already in progress should finish normally, and the scheduled update time should not report a run that will not happen. After resuming, syncing should continue on its usual schedule.

Today the service has one mechanism for holding syncs back, delay(), which bumps a counter for a fixed number of milliseconds. When a runner fires while that counter is above zero, it clears itself and calls start(false) to try again a full interval later. pause() and resume() sit next to it with empty bodies. Any caller that uses them believes it has stopped syncing, but the pending runner still fires and a PLSyncJob still starts. There is no way to suspend syncing for an unknown length of time, for example while the unit is in a state where a sync must not run.

The cause is that nothing in the scheduling logic knows about a paused state. The runner only checks whether it is still current (runner != this) and whether delayed is above zero. The completion listener, once it finds the runner still current, clears the runner and calls start(false). start() itself schedules whenever runner is null.

One idea is to reuse the delayed counter: pause() increments it and resume() decrements it. That fits poorly. While the counter is above zero, the runner keeps rescheduling itself every interval and updates pendingUpdate each time. getScheduledUpdate() would then advertise a run that will never happen, and timers would keep ticking for nothing. It would also mix a time-bounded hold with an open-ended one, so an unbalanced pause/resume pair could leave delay() windows permanently stuck. I prefer a separate static boolean, paused, and I want scheduling to stop entirely rather than loop.

The design hinges on runner identity, which the file already uses for restart(). pause() sets paused and clears pendingUpdate. If no job is running, it also sets runner to null. A pending runner that fires later then sees runner != this and drops out, just as it does after a restart. If a job is running, I deliberately leave runner alone. Its onReady listener compares runner against self, and if pause() nulled it, the listener would return early and never reset running to false. isBusy() would then stay true forever, and PLReportJob and StatusListener both rely on that value.

start() gets an early return while paused. That covers both the listener path and restart(). When a running job finishes during a pause, the listener clears runner and running as before, and its start(false) call schedules nothing. restart() while paused still orphans the old runner and resets state, but its start() call does nothing, so ActivityMain restarting the service cannot override a pause. The delayed branch inside the runner cannot meet a paused state. A runner only reaches that branch when it is still current, and pause() would have dropped it unless a job was running, in which case the runner has already passed that branch.

resume() returns early if not paused, so repeated calls are harmless. Otherwise it clears the flag and calls start(). I use start() rather than start(false) because a resumed unit is like a fresh start. getDelay(true) picks a random value from RandomEx between 0 and the clamped interval, which spreads units apart instead of making every resumed unit wait a full interval, which could be up to INTERVAL_MAX, 24 hours.

Two scenarios show the effect. With a server interval of 60000, suppose pause() is called 10 seconds after start(). Today the runner still fires at its planned time and a job starts. With the change, runner becomes null, pendingUpdate becomes null so getScheduledUpdate() returns null, and the runner's identity check makes it return without syncing. In the second scenario, pause() arrives while a job is running. Today the job finishes and start(false) schedules the next run 60000 ms later. With the change, the job still finishes, running goes back to false and onBusyChanged behaves the same, but nothing new is scheduled until resume(). resume() then plans a run somewhere between 0 and 60000 ms.

One more edge case: resume() can arrive while the job that was running at pause time is still running. runner is still non-null, so start() does nothing. When the job reports ready, runner equals self, and the listener clears it and calls start(false), which now schedules normally because paused is false. The chain simply continues, and there are never two runners.

The header comment claims that a ready job always leads to start(false) scheduling the next run, so it needs a sentence about pause. The comment near the listener's start(false) call needs a note that it schedules nothing while paused. delay() and getDelay() are untouched, and so is every public name callers use.

A test should pin down several things. A pause before the runner fires prevents any PLSyncJob from starting and leaves getScheduledUpdate() null. A pause during a job lets isBusy() return to false when the job ends, without a new schedule. restart() while paused schedules nothing. resume() after a pause schedules exactly one runner, with a delay within the clamped interval. A second resume() changes nothing.

@@ -4,7 +4,8 @@
  * reports ready, the runner is cleared and start(false) schedules the next one. The static runner
  * field marks the current schedule, so runners replaced by restart() do nothing when they fire.
  * delay() raises a shared counter, and while it is above zero a firing runner reschedules instead
- * of syncing.
+ * of syncing. pause() stops scheduling altogether: a pending runner is dropped, a running job is
+ * allowed to finish but nothing follows it, and resume() schedules again as on a fresh start.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -36,6 +37,10 @@
      * Number of delay() windows still open; a runner only syncs when this is zero.
      */
     private static int delayed;
+    /**
+     * Set by pause() and cleared by resume(); while set, start() schedules nothing.
+     */
+    private static boolean paused;
     private static final String TAG = "PLSyncService";
     /**
      * The one runnable currently scheduled or running; callbacks compare against it to tell
@@ -69,10 +74,31 @@
         return running;
     }
 
+    /**
+     * Stops scheduling sync runs until resume() is called. A pending run is dropped; a job that is
+     * already running finishes, but no next run is scheduled after it.
+     */
     public static void pause() {
-    }
-
+        Log.d(TAG, "pause");
+        paused = true;
+        pendingUpdate = null;
+        // Only a runner that has not started its job yet is dropped; a running job keeps its
+        // runner so that its onReady still clears the running state.
+        if (!running) {
+            runner = null;
+        }
+    }
+
+    /**
+     * Lifts a pause() and schedules the next run as on a fresh start.
+     */
     public static void resume() {
+        if (!paused) {
+            return;
+        }
+        Log.d(TAG, "resume");
+        paused = false;
+        start();
     }
 
     public static void start() {
@@ -81,6 +107,10 @@
 
     public static void start(final boolean initial) {
         Log.d(TAG, "start");
+        // While paused nothing is scheduled; resume() starts again.
+        if (paused) {
+            return;
+        }
         // Only one schedule exists at a time; a second start() while a runner is pending or its
         // job is running does nothing.
         if (runner == null) {
@@ -115,6 +145,7 @@
                             }
                             runner = null;
                             running = false;
+                            // Schedules nothing while paused.
                             start(false);
                         }
                     });
